Paging in the news comment thread breaks when a request fails. A later page that fails to load is skipped for good, so its comments never appear, and nobody is told. A failed refresh can throw away the comments already loaded, and a late answer for an older page can be mistaken for the first page. The thread should never skip a page or lose what it has. The bottom of the list should show whether comments are loading, failed, available or finished, and a tap there should fetch or retry. A failed refresh should say so.

The page counter is where this goes wrong. onScroll does page++ and then calls loadReply, so the counter moves before anyone knows whether the request works. The callback's catch only prints the exception; nothing puts the counter back. From then on, page describes what was asked for, not what the list holds, and the next scroll asks for the page after the one that failed.

Take the example already used in the code: a total of 25, with 10, 10 and 5 comments on three pages. Page 1 loads and the list holds 10. The user scrolls, page becomes 2, and the answer cannot be parsed. The list still holds 10, canLoad is still true, and the next scroll sets page to 3 and appends 5. The list now holds 15, comments 11 to 20 are missing, and since 15 is below 25 the code goes on to ask for page 4. The size can no longer reach the total through the pages that are left.

The second fault is that the callback decides between replacing and appending by reading the shared page field when the answer arrives, not when the request was sent. If page 2 is outstanding and onRefresh runs, page goes back to 1, and the page 2 answer then takes the page == 1 branch. It replaces the list with comments 11 to 20 as if they were the first ones. The progress dialog probably makes this overlap rare, but correctness should not hang on a dialog.

The third is in the first-page branch itself. It assigns the result of fromJson to comments before touching anything inside it. For an empty result Gson returns null, so comments becomes null, getTotal is never reached, and the exception lands in the catch. A refresh that fails this way has already dropped the loaded thread. The adapter still installed probably reads comments when it counts rows, which would turn a failed refresh into a crash on the next layout; that part I would check separately.

So I change what page means: it becomes the last page that made it into the list, 0 before the first. loadReply takes the page it should request as a parameter, and the callback uses that same value to choose its branch. Only after the list has been replaced or extended does page take the new value. A failed page leaves it alone, and asking for page + 1 again is the retry.

A smaller fix would be to do page-- in the catch. I don't want that, because the decrement is wrong once a refresh has reset the counter in between, and it does nothing for the branch that reads the field late. It also invites a loop: a ListView reports scroll positions after layout as well as on touch, so with the counter restored and the end still visible, a failing server could be asked for the same page over and over.

That is why a failed later page also sets loadFailed, and onScroll stops loading by itself while it is set. The user then needs some way to ask again, and the natural place is the end of the list. I add a footer TextView whose text follows the state: loading, failed with a prompt to tap, more available, or nothing more. Tapping it goes through loadNextPage, which checks isLoad and canLoad first, so a tap during a request or at the end of the thread does nothing.

The footer helps in one more case. onScroll returns at once when firstVisibleItem is 0, so a first page short enough to fit on the screen never triggers a second one even when the total is larger. I leave that rule as it is, but the footer now offers the next page there with a tap. I keep the footer permanently in the list with some text in it, because a row that is merely set to GONE can still take up space in a ListView. A thread with no comments therefore also ends with the nothing-more line.

For overlapping requests I number them. Each call to loadReply takes the next loadSeq, and a callback whose number is no longer the newest returns before touching anything. The pull indicator and isLoad then belong to the newest request alone. Only a refresh can overtake another request, since loadNextPage refuses while isLoad is true. If page 2 is dropped this way and the refresh then fails, page still says 1, so page 2 can be asked for again.

In the callback I parse into a local variable and read the total from it before assigning comments. An empty or data-less answer therefore throws while the old thread is still in place. onRefresh no longer resets page and canLoad up front either; a successful first page sets both. A failed refresh at page 2 of 3 leaves page at 2 and the list at 20, and scrolling goes on to page 3 as if the refresh had not been tried.

A first-page failure needs a different message from a later one. On the very first load there is no adapter yet, so the footer is not on screen and cannot tell the user anything. In that case, and for a failed refresh, I show a toast. For later pages the footer carries the message and no toast appears. The exception is still printed in both cases.

canLoad is now computed after each page as the list being shorter than the total, instead of only ever being cleared there. I also let it be false when the list is null. Today a first page without a list throws at the size() call after the adapter is set, which did no harm while failures were silent; with the new handling it would show a failure toast for a news item that simply has no comments.

The footer changes the row arithmetic in onScroll. The total now includes it, so with one header and 10 comments the total is 12, and first 3 with 9 visible reaches the end. The check that the list holds any comments must leave out footer rows as well as header rows, otherwise a thread without comments would count as having one. The footer goes in next to the header, before the first setAdapter call, which older platform versions require. The detail screen that opens this activity does so with a plain intent, and nothing about that changes.

A test would feed answers to the callback by hand. With 25 comments in tens, failing page 2 should leave 10 rows and page at 1, scrolling should send nothing, and a tap should request page 2 again, ending at 20 rows with canLoad true. A refresh answered with an empty string should keep the rows already loaded and leave page and canLoad alone. And a page 2 answer delivered after a refresh has started should leave the list untouched, whichever of the two arrives first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,16 +67,25 @@
     private Comments comments;
     private CommentAdapter commentAdapter;
     /**
-     * Page number sent with the next list request, starting at 1; onScroll increments it and
-     * onRefresh resets it.
-     */
-    private int page = 1;
+     * Last page that made it into the list, 0 before the first one; the next request asks for the
+     * page after it, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * True while a reply-list request is outstanding, so onScroll does not start a second one.
      */
     private boolean isLoad;
     /**
-     * Cleared once the loaded list size reaches the server's total; onRefresh sets it again.
+     * Number of the newest reply-list request; answers to older ones are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set when a later page fails, so onScroll leaves the retry to a tap on the footer.
+     */
+    private boolean loadFailed;
+    private TextView footer;
+    /**
+     * True while the loaded list is shorter than the server's total; every loaded page updates it.
      */
     private boolean canLoad = true;
 
@@ -119,8 +129,20 @@
         // the first use below.
         news = (NewsFragment.NewsBean) getIntent().getSerializableExtra("news");
         all = (RTPullListView) findViewById(R.id.all);
-        // The header is added here, before loadReply's callback calls setAdapter.
+        // Header and footer are added here, before loadReply's callback calls setAdapter.
         all.addHeaderView(header);
+        int footerPadding = Utils.dip2px(this, 12);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xFF888888);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        all.addFooterView(footer);
         all.setonRefreshListener(this);
         all.setOnScrollListener(this);
         header.findViewById(R.id.thumb_up).setOnClickListener(this);
@@ -131,7 +153,7 @@
         // plus the suffix.
         emotionInput.setCommentsNum(news.getDiscuss() == null ? "" : news.getDiscuss() + "评");
         emotionInput.setEmotionInputListener(this);
-        loadReply();
+        loadReply(1);
     }
 
     private void refreshHeaderView() {
@@ -166,46 +188,74 @@
         }
     }
 
-    private void loadReply() {
+    private void updateFooter() {
+        String text = canLoad ? "点击加载更多" : "没有更多评论了";
+        if (isLoad) {
+            text = "加载中...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        }
+        footer.setText(text);
+    }
+
+    private void loadNextPage() {
+        if (!isLoad && canLoad) {
+            loadReply(page + 1);
+        }
+    }
+
+    private void loadReply(final int requestPage) {
         GetReplyListRequest replyReq = new GetReplyListRequest();
         replyReq.id = news.getId();
-        replyReq.page = page;
-        // Set before the request and cleared first thing in the callback on any outcome, together
-        // with ending the pull-refresh indicator.
+        replyReq.page = requestPage;
+        final int seq = ++loadSeq;
+        // Set before the request and cleared in the callback of the newest request on any outcome,
+        // together with ending the pull-refresh indicator.
         isLoad = true;
+        updateFooter();
         mLoad.load(replyReq, new ICallback() {
             @Override
             public void callback(boolean success, String result) {
+                // A refresh has overtaken this request; its own answer settles the state.
+                if (seq != loadSeq) {
+                    return;
+                }
                 all.onRefreshComplete();
                 isLoad = false;
                 try {
                     Gson gson = new Gson();
-                    int total;
+                    // Read before comments is touched, so an answer without data keeps the old
+                    // thread. Total is taken from the newest page's response.
+                    Comments loaded = gson.fromJson(result, Comments.class);
+                    int total = loaded.getData().getTotal();
                     // A first page replaces comments and installs a new adapter backed by
                     // comments' own list, so later appends show after notifyDataSetChanged.
-                    if (page == 1) {
-                        comments = gson.fromJson(result, Comments.class);
-                        total = comments.getData().getTotal();
+                    if (requestPage == 1) {
+                        comments = loaded;
                         refreshHeaderView();
                         commentAdapter = new CommentAdapter(NewsCommentsActivity.this);
                         all.setAdapter(commentAdapter);
                     } else {
-                        Comments temp = gson.fromJson(result, Comments.class);
-                        comments.getData().getList().addAll(temp.getData().getList());
-                        // Total is taken from the newest page's response.
-                        total = temp.getData().getTotal();
+                        comments.getData().getList().addAll(loaded.getData().getList());
                         commentAdapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
+                    loadFailed = false;
                     // Example: total 25; pages 1 and 2 bring 10 each, so size 20 keeps loading;
                     // page 3 brings 5, size 25 reaches the total and paging stops.
-                    if (comments.getData().getList().size() >= total) {
-                        canLoad = false;
+                    canLoad = comments.getData().getList() != null
+                            && comments.getData().getList().size() < total;
+                } catch (Exception e) {
+                    // page stays as it was, so the failed page can be asked for again.
+                    e.printStackTrace();
+                    if (requestPage == 1) {
+                        // The footer is not on screen before the first page, so a toast tells it.
+                        Toast.makeText(NewsCommentsActivity.this, "评论加载失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        loadFailed = true;
                     }
-                } catch (Exception e) {
-                    // A parse failure is only printed; the list, header and paging flags keep
-                    // their previous state.
-                    e.printStackTrace();
-                }
+                }
+                updateFooter();
             }
         });
     }
@@ -331,11 +381,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the pull gesture and after each reply attempt; it restarts paging so the next
-        // load replaces comments.
-        page = 1;
-        canLoad = true;
-        loadReply();
+        // Runs on the pull gesture and after each reply attempt; paging restarts only once the
+        // first page has arrived, so a failed refresh can go on from the old list.
+        loadReply(1);
     }
 
     @Override
@@ -357,17 +405,13 @@
             return;
         }
 
-        if (!isLoad && canLoad) {
-            // Example: one header plus 10 comments gives total 11; with first 3 and 8 visible, 3 +
-            // 8 = 11 reaches the end and page 2 loads.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                // Leaving out header rows means a list holding only headers never asks for more
-                // pages.
-                if (totalItemCount - all.getHeaderViewsCount() > 0) {
-                    page++;
-                    loadReply();
-                }
-            }
+        // Leaving out header and footer rows means a list without comments never asks for more
+        // pages.
+        int commentCount = totalItemCount - all.getHeaderViewsCount() - all.getFooterViewsCount();
+        // Example: one header, 10 comments and the footer give total 12; with first 3 and 9
+        // visible, 3 + 9 = 12 reaches the end and page 2 loads.
+        if (!loadFailed && commentCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
